When the server reports newer resource versions, getData stores the new version numbers but never downloads the matching resource tables, and never moves the view on after a successful check. The changed tables should be fetched after the check, then the view should continue.

The map step in getData compares the server's type-to-version map with the stored ResourceVersionRealmBean rows. It raises older rows, inserts new types and returns the list of types that changed. The success consumer then does nothing with that list. The versions are already committed by then, so the next check finds them equal and skips them. The tables for those types are never fetched. getRemoteResoure exists to do exactly this: one request per type, a latch that counts down on success or error, then showNext. Nothing calls it. A successful check also never reaches showNext, so the view is left waiting.

The fix is to have the success consumer hand the list to getRemoteResoure. It already handles the empty case by calling showNext at once, so no extra branch is needed. There is one more thing to fix first. For a raised row the list holds oldBean, which is a managed object from a Realm that goes back through RealmPool.restoreRealm before the list is read. If the pool closes or reuses that instance, which it probably does, reading getResourceType() on it later would fail. resourceVersionRealmBean is an unmanaged bean with the same type and the new version, so I put that in the list instead. The managed oldBean is still updated inside the transaction. I prefer this over copyFromRealm because the data is already at hand and no extra copy is needed.

Example: stored "x"=2, server "x"=3 and a new "y"=1. Today both are written and nothing is downloaded. On the next launch the list is empty and the tables stay missing. With the change, the list holds unmanaged x(3) and y(1), two requests go out, the latch starts at 2, and showNext follows once both finish or after 5 seconds. If the server reports "x"=2, the list is empty and showNext runs immediately.

An edge case stays open. If a download fails, its version is already raised, so that type is not retried. Fixing that would mean moving the version write into the download path, which is a larger change. The doc comment on getData says the success consumer is empty, so it has to be updated. A test should check that an empty version diff leads straight to showNext, and that a raised type is requested with its type under "resType".

@@ -292,8 +292,8 @@
      * stored row with a lower version is raised and listed, a stored row with an equal or higher
      * version is left alone, and a type not yet stored is saved and listed. For example, stored
      * "x"=2 with server "x"=3 becomes 3 and is listed, while server "x"=2 is skipped. The success
-     * consumer is empty; only errors reach the view, which dismisses the loading dialog and shows
-     * the message.
+     * consumer passes the listed types to getRemoteResoure, which downloads them and then calls
+     * showNext; errors reach the view, which dismisses the loading dialog and shows the message.
      */
     @Override
     public void getData(Map<String, String> params) {
@@ -319,7 +319,9 @@
                                     // oldBean is managed, so this set writes straight to the
                                     // database within the open transaction.
                                     oldBean.setResourceVersion(resourceVersionRealmBean.getResourceVersion());
-                                    list.add(oldBean);
+                                    // The list carries the unmanaged bean, because the Realm goes
+                                    // back to RealmPool before the list is read.
+                                    list.add(resourceVersionRealmBean);
                                 }
                             } else {
                                 realm.copyToRealmOrUpdate(resourceVersionRealmBean);
@@ -334,6 +336,8 @@
                 }).subscribe(new Consumer<List<ResourceVersionRealmBean>>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull List<ResourceVersionRealmBean> list) throws Exception {
+                        // Every listed type is downloaded; an empty list moves on to showNext at once.
+                        getRemoteResoure(list);
                     }
                 }, new NetErrorConsumer<Throwable>() {
                     @Override
